When a stored investment rule fails to load, the log shows its whole text but neither the cause nor the step that failed. An unreadable format version goes unreported, and so does one newer than this build knows, although the version decides whether the name is decoded. Loading should report all of this, with the same results and exceptions as today, so that bad rules can be diagnosed.

Loading a rule has two blind spots. In deserialize, every failure ends in one catch block that logs "Failed to create investment rule from" plus the text and then throws a DataException with a fixed message. The caught exception appears in neither, so broken XML and a name that TextCodec cannot decode leave the same trace. In readVersion, the catch block is empty, so a version that is present but not a number becomes 0 with no sign that anything was wrong.

The second gap matters because the version decides what happens to the name. Take a rule whose stored version is "1a". Today parseInt throws, the exception is dropped, 0 comes back and the name stays exactly as parsed. If it was stored encoded, the user probably sees an unreadable name and the log explains nothing. With the change the result is still 0 and the name is still left alone, but a warning gives the parameter name and the value "1a". An absent version has to stay quiet: the comment in deserialize says that rules from before versioning exist, and a warning for each of them would bury the useful ones. So I keep the stored value outside the try block and warn only when it is not empty. If the lookup itself throws, there is no value to show, and that case stays silent as well.

For the failure log I keep the single catch block and track the current step in a local variable. Separate try blocks for parsing and decoding would repeat the same log call and the same throw. The exception's own text goes into the message, since its type and wording usually name the fault. Attaching it to the DataException would be the other route, but that alters what callers receive, and the log is where the rule text already goes. With XML cut off halfway, where the parser presumably throws, today's line holds only the text; the new one says "while parsing the XML", then the exception, then the same text.

There is a third quiet case in the same comparison. A stored number above currentVersion passes the >= check, and the name is decoded as if the format were known. That may well be right, so I leave the decoding in place, but a warning with both numbers gives a lead if the rule later looks odd. It comes before the decoding, so it is logged even when decoding then fails. Reading the version once into a local also avoids repeating the new unreadable-version warning.

A test should pin down that results do not move: "1a" and a missing version both leave the name as parsed, and a failure still throws DataException with "Unable to deserialize investment rule". On the logging side, it should check for one warning for "1a", none for a missing version, one for a number above currentVersion, and different step wording for bad XML and for a name that fails to decode. A null argument still fails inside the try block, so it is reported under the parsing step.

@@ -450,9 +450,17 @@
         // count as older than currentVersion and their names are not decoded.
         AdvancedFilter f = bt.getAdvancedFilter();
         if (f != null) {
+            String stored = null;
             try {
-                return Integer.parseInt(f.getParameter(versionKey));
-            } catch (Exception ignored) {
+                stored = f.getParameter(versionKey);
+                return Integer.parseInt(stored);
+            } catch (Exception e) {
+                // Templates stored before versioning have no value here, which is normal; only a
+                // value that is present but unreadable is worth a warning.
+                if (Log.isNotEmpty(stored)) {
+                    Log.warn("Unable to parse format version (%s = %s), template name is kept as stored",
+                            versionKey, stored);
+                }
             }
         }
         return 0;
@@ -470,18 +478,28 @@
     }
 
     public static BacktestingToolTemplate deserialize(String filename) throws DataException {
+        // The step under way, so that the failure log tells broken XML from a broken name.
+        String step = "parsing the XML";
         try {
             BacktestingToolTemplate template = new BacktestingToolTemplate();
             // The argument is parsed as the XML text itself, turned into UTF-8 bytes.
             XmlParser.parse(new ByteArrayInputStream(filename.getBytes("UTF-8")), template);
 
+            step = "reading the format version";
+            int version = readVersion(template);
+            if (version > currentVersion) {
+                Log.warn("Investment rule has format version %s, newer than the known version %s",
+                        String.valueOf(version), String.valueOf(currentVersion));
+            }
+
             // Names from templates stored before versioning are kept exactly as parsed.
-            if (readVersion(template) >= currentVersion) {
+            if (version >= currentVersion) {
+                step = "decoding the name (format version " + version + ")";
                 template.setTemplateName(new String(TextCodec.decode(template.getTemplateName()), charset));
             }
             return template;
         } catch (Exception e) {
-            Log.err("Failed to create investment rule from \n" + filename);
+            Log.err("Failed to create investment rule while " + step + ": " + e + ", from \n" + filename);
             throw new DataException("Unable to deserialize investment rule");
         }
     }
